The tests for the timed jobs check too little. Each broadcast test watches a single player through a single run. Nothing checks three things: that a message reaches everyone online, that a player joining mid-cycle picks up the next message rather than a replay, or that a restart starts the list over. A configured list of one message is not covered either. The boss bar is never switched back on after a toggle, is not checked across a restart, and is not toggled when BossOnEnable is set. The temp-ban test does not check that the mute spares other players, or that a second restart still honours bans.yml. Cover these cases.

The file tests the plug-in's jobs that span time or restarts. It does this through a small set of helpers: op, join, as, restart, yml, data, server.tick, and the received list and bossBar field of a CraftPlayer. Each existing case proves one path. The gaps show up when I ask what a server with more than one player, or with more than one restart, would see.

For the broadcast, broadcastEveryTimerMinutesWrapsRound uses only Alex, who joins before the first tick. It proves the order and the wrap-round of the default list. It cannot tell a server-wide broadcast apart from one that goes only to players present when the task was scheduled. It also says nothing about what a later joiner gets. From the existing timings, the first message comes at 5 * 60 * 20 = 6000 ticks and each later one follows 6000 ticks after that. That gives me exact tick counts to pin a second player against.

I plan a case where Alex is alone at 6000 ticks and sees "Welcome to the server!". The server then runs 3000 more ticks, and Bob joins halfway through the interval. I record both list sizes. After 2999 further ticks neither list may grow. After one more tick, which is the 12000th in total, both lists must gain exactly one entry, "Type /kits to see the kits.", at the index recorded before. This catches a replay of the first message to Bob on join. It also catches a per-player timer that would fire for Bob 6000 ticks after his own join instead of on the shared cycle.

A restart is the second weak spot. The header says the tests call restart so the plug-in reads its files again, but no broadcast case crosses a restart. If the index into the message list survived the reload, or a task from the disabled plug-in kept running next to the new one, the current tests would pass anyway. I plan a case that runs the cycle to the second message (12000 ticks, last line "Type /kits to see the kits."), restarts, and joins Alex again.

After that restart, 5999 ticks must add nothing and the 6000th must add exactly one line, "Welcome to the server!". Under a carried-over index it would be "Be kind in chat.". Under a surviving old task there would be an extra line before the 6000th tick. Either way the new assertions fail, and that is the intent.

Config-driven content is only tested through the empty list in emptyBroadcastListSendsNothing. A list of one entry is the other boundary of the wrap-round. With one message, wrapping means the same line every interval, and an off-by-one in the wrap would show up as a missing or doubled line. The case writes a one-element list under messages, the same key the empty-list case already sets, saves it with data("config.yml") and restarts. Over three intervals of 6000 ticks, the received list must grow by exactly one line each time, and that line must be the configured text.

I use an ArrayList, which the file already imports for the empty case, so no new imports are needed anywhere.

For the boss bar, bossBarForOnlineAndLaterJoinersUntilToggled already checks Alex losing the bar and the "bossbar removed" message. Bob, who got the bar on join, is dropped straight after his join check. So nothing shows that a player who got the bar by joining, rather than by being online when "/bossbar on" ran, loses it on toggle. I keep him in a local variable and assert that his bossBar is null and that he received "bossbar removed" as well. The comment in that test already says online players lose the bar with a message, so it stays true.

Switching the bar on a second time is not covered at all. I plan a case where Steve turns it on and then toggles it off. Carl joins while it is off and must have no bar. Steve turns it on again, and now Alex and Carl must both carry bars with their own names, "Welcome Alex" and "Welcome Carl". A later joiner, Dave, must also get one. This pins that enabling is not a one-shot that only works once per plug-in life, and that players who joined while it was off are reached by the next enable.

The restart behaviour of a command-enabled bar is the next gap. The existing BossOnEnable case shows that shutting down removes the bar and that BossOnEnable is what makes the bar appear on a fresh start. So a bar switched on only by command should be gone after a restart, both from the player who had it and for anyone joining afterwards. My case turns it on, restarts, and asserts null on the old Alex object and on a fresh join. This probably matches how the plug-in keeps the toggle in memory, but the test is what settles it.

The BossOnEnable case itself never tries "/bossbar toggle". A config-driven start could plausibly be wired differently from the command path, so that toggle has nothing to remove. I add a case that sets BossOnEnable, restarts, joins Alex with the bar shown, and has an op toggle it. It then expects "BossBar removed" for the op, a null bar and "bossbar removed" for Alex, and no bar for Bob joining afterwards. I keep the existing shutdown case as it is rather than folding this in, because toggling first would make its shutdown assertion trivially true.

The temp-ban case stops after one restart and only shows that Bob's line does not reach Steve. It does not show the mute is limited to Bob. So I have Steve say "hello" after the restart and assert that Bob received "Steve » hello". That uses the same "Name » text" form the file already checks for Bob.

I also add a second restart. After it, Alex's join must again show "You are temp-banned" and leave no Alex online. Bob must again be told "You're muted for others: 59 Minute(s)", and his "hi again" must not reach Steve. The minute figure stays at 59 because the test runs in far less than a minute. The existing comment explains the rounding, so I keep the same text. This checks that loading bans.yml does not clear or rewrite the entries in a way that only shows on the next start.

Finally, the header comment and the class comment list the jobs but not the multi-player and restart angle. I extend both so a reader knows these cases exist. None of this loosens or drops an existing check. Every helper I call is already used the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour that spans time or restarts: temp bans and mutes kept in bans.yml, the update
- * check at start and on operator joins, the timed broadcast cycle and the boss bar. Tests edit
+ * check at start and on operator joins, the timed broadcast cycle and the boss bar, for every
+ * online player, for players who join part way through, and across more than one restart. Tests edit
  * config files or system properties and call restart so the plug-in reads them again. server.tick
  * advances game time for the broadcast timer, and awaitAsync waits for background tasks before
  * their messages are read.
@@ -23,7 +24,10 @@
 
 import standin.UpdateSite;
 
-/** Jobs 2-5: restart keeping temp bans and mutes, update check, auto-broadcast, boss bar. */
+/**
+ * Jobs 2-5: restart keeping temp bans and mutes, update check, auto-broadcast, boss bar, each seen by
+ * several players and across restarts.
+ */
 class LifeJobsTest extends ServerTest {
 
 	@Test
@@ -40,10 +44,21 @@
 		// The banned join is refused, so no player named Alex is online afterwards.
 		assertNull(server.getPlayerExact("Alex"));
 		steve = join("Steve");
+		CraftPlayer bob = join("Bob");
 		// A one hour mute is shown as 59 Minute(s) because the time already passed rounds the
 		// remainder down, and the muted line must not reach Steve.
-		assertTrue(as(join("Bob"), "hi").contains("You're muted for others: 59 Minute(s)"));
+		assertTrue(as(bob, "hi").contains("You're muted for others: 59 Minute(s)"));
 		assertFalse(steve.received.contains("Bob » hi"));
+		// The mute binds only Bob: Steve's own line still reaches him.
+		as(steve, "hello");
+		assertTrue(bob.received.contains("Steve » hello"));
+		// A second restart reads bans.yml again and finds both entries still in force.
+		restart();
+		assertTrue(join("Alex").received.toString().contains("You are temp-banned"));
+		assertNull(server.getPlayerExact("Alex"));
+		steve = join("Steve");
+		assertTrue(as(join("Bob"), "hi again").contains("You're muted for others: 59 Minute(s)"));
+		assertFalse(steve.received.contains("Bob » hi again"));
 	}
 
 	/** Waits for the plug-in's tasks that run off the server thread, as the update check on a join. */
@@ -123,6 +138,27 @@
 	}
 
 	@Test
+	void broadcastReachesEveryPlayerAndLateJoinersPickUpTheCycle() {
+		CraftPlayer alex = join("Alex");
+		// The first message comes at five minutes, while Alex is alone.
+		server.tick(5 * 60 * 20);
+		assertEquals("Welcome to the server!", alex.received.get(alex.received.size() - 1));
+		// Bob joins half way through the next interval; he gets no replay of the first message,
+		// and the second one reaches both players on the same tick.
+		server.tick(3000);
+		CraftPlayer bob = join("Bob");
+		int a = alex.received.size(), b = bob.received.size();
+		server.tick(2999);
+		assertEquals(a, alex.received.size());
+		assertEquals(b, bob.received.size());
+		server.tick(1);
+		assertEquals(a + 1, alex.received.size());
+		assertEquals(b + 1, bob.received.size());
+		assertEquals("Type /kits to see the kits.", alex.received.get(a));
+		assertEquals("Type /kits to see the kits.", bob.received.get(b));
+	}
+
+	@Test
 	void emptyBroadcastListSendsNothing() throws Exception {
 		// An empty messages list must send nothing over three full intervals.
 		YamlConfiguration c = yml("config.yml");
@@ -133,6 +169,41 @@
 		int n = alex.received.size();
 		server.tick(3 * 6000);
 		assertEquals(n, alex.received.size());
+	}
+
+	@Test
+	void restartStartsTheBroadcastListAgain() throws Exception {
+		CraftPlayer alex = join("Alex");
+		server.tick(2 * 6000);
+		assertEquals("Type /kits to see the kits.", alex.received.get(alex.received.size() - 1));
+		// After a restart the cycle begins afresh: nothing for one tick short of five minutes,
+		// then the first message of the list rather than the third.
+		restart();
+		alex = join("Alex");
+		int n = alex.received.size();
+		server.tick(5 * 60 * 20 - 1);
+		assertEquals(n, alex.received.size());
+		server.tick(1);
+		assertEquals(n + 1, alex.received.size());
+		assertEquals("Welcome to the server!", alex.received.get(n));
+	}
+
+	@Test
+	void singleBroadcastMessageRepeatsEachInterval() throws Exception {
+		// A list of one message wraps onto itself, so the same line is sent once per interval.
+		YamlConfiguration c = yml("config.yml");
+		ArrayList<String> messages = new ArrayList<String>();
+		messages.add("Vote for the server daily.");
+		c.set("messages", messages);
+		c.save(data("config.yml"));
+		restart();
+		CraftPlayer alex = join("Alex");
+		int n = alex.received.size();
+		for (int i = 1; i <= 3; i++) {
+			server.tick(6000);
+			assertEquals(n + i, alex.received.size());
+			assertEquals("Vote for the server daily.", alex.received.get(n + i - 1));
+		}
 	}
 
 	@Test
@@ -147,11 +218,41 @@
 		assertTrue(alex.bossBar.contains("Welcome Alex"));
 		// Players who join while the bar is on get it too; after toggle, online players lose it
 		// with a message and later joiners get none.
-		assertTrue(join("Bob").bossBar.contains("Welcome Bob"));
+		CraftPlayer bob = join("Bob");
+		assertTrue(bob.bossBar.contains("Welcome Bob"));
 		assertTrue(as(steve, "/bossbar toggle").contains("BossBar removed"));
 		assertNull(alex.bossBar);
 		assertTrue(alex.received.contains("bossbar removed"));
+		assertNull(bob.bossBar);
+		assertTrue(bob.received.contains("bossbar removed"));
 		assertNull(join("Carl").bossBar);
+	}
+
+	@Test
+	void bossBarCanBeSwitchedOnAgainAfterToggle() {
+		CraftPlayer steve = op("Steve"), alex = join("Alex");
+		assertTrue(as(steve, "/bossbar on").contains("BossBar enabled"));
+		assertTrue(as(steve, "/bossbar toggle").contains("BossBar removed"));
+		// Carl joins while the bar is off and gets none; switching it on again shows it to him
+		// and to Alex, each with their own name, and to anyone joining after.
+		CraftPlayer carl = join("Carl");
+		assertNull(carl.bossBar);
+		assertTrue(as(steve, "/bossbar on").contains("BossBar enabled"));
+		assertTrue(alex.bossBar.contains("Welcome Alex"));
+		assertTrue(carl.bossBar.contains("Welcome Carl"));
+		assertTrue(join("Dave").bossBar.contains("Welcome Dave"));
+	}
+
+	@Test
+	void bossBarSwitchedOnByCommandEndsWithRestart() throws Exception {
+		CraftPlayer steve = op("Steve"), alex = join("Alex");
+		assertTrue(as(steve, "/bossbar on").contains("BossBar enabled"));
+		assertTrue(alex.bossBar.contains("Welcome Alex"));
+		// Without BossOnEnable the command lasts only until the plug-in stops: the bar leaves
+		// Alex on restart and a joiner afterwards gets none.
+		restart();
+		assertNull(alex.bossBar);
+		assertNull(join("Alex").bossBar);
 	}
 
 	@Test
@@ -167,4 +268,20 @@
 		server.shutdown();
 		assertNull(alex.bossBar);
 	}
+
+	@Test
+	void bossOnEnableBarCanStillBeToggledOff() throws Exception {
+		// A bar shown because of BossOnEnable is removed by the toggle command like one shown by
+		// the command, and later joiners then get none.
+		YamlConfiguration c = yml("config.yml");
+		c.set("BossOnEnable", true);
+		c.save(data("config.yml"));
+		restart();
+		CraftPlayer steve = op("Steve"), alex = join("Alex");
+		assertTrue(alex.bossBar.contains("Welcome Alex"));
+		assertTrue(as(steve, "/bossbar toggle").contains("BossBar removed"));
+		assertNull(alex.bossBar);
+		assertTrue(alex.received.contains("bossbar removed"));
+		assertNull(join("Bob").bossBar);
+	}
 }
